The login screen can show a failure with a retry option or as a plain message, but nothing in the contract says which applies when the failed step has no callback tag. Each caller has to decide alone, and a wrong choice offers a retry that leads nowhere. Give login code one shared way to report a failure that offers a retry only when there is something to retry. Existing dialog calls must behave as before.

LoginView has two ways to put a failure in front of the user. showRetryDialog takes a message and a callbackTag, while showMessageDialog takes only a message. The comment on the first describes the message and says nothing about the tag, and the second has no comment at all. So the rule that links them, that a retry needs a tag to come back with, is written nowhere. A caller that receives a tag from elsewhere has to know this and branch on it, or it may pass an absent tag straight into the retry dialog.

The tag matters because LoginNewPresenter.retryLogin takes a single string and has probably little else to go on when choosing which step to run again. A null or empty tag most likely makes the retry button do nothing useful. I have not confirmed how that method treats such values, so I want the choice made before the dialog opens, not after the user has pressed the button.

I put the decision in a static method on LoginContract, next to the two interfaces. A new abstract method on LoginView would force LoginNewAccountFragment to implement it, and the answer would then sit in each screen although it does not depend on the screen. A default method on the interface would avoid that, but it relies on the Android build supporting Java 8 interface features, which would still have to be checked. A static method on the outer class needs nothing from the build and leaves every implementer alone. It is package-private because LoginView is package-private too.

Take the message "timeout" with the tag "bind". Calling showRetryDialog directly opens the retry dialog with both values, and the new method does exactly the same. Now take "timeout" with a null tag. A direct showRetryDialog call still hands null to the view as the tag, whereas the new method calls showMessageDialog("timeout") and no retry is offered. An empty tag goes the same way as null. I do not trim, so a tag made only of spaces counts as a real tag; tags are identifiers chosen in code, and altering them here would be surprising. The message passes through untouched in both branches, even when it is null, since inventing fallback text is not this method's business.

The signatures of both dialogs stay as they are, so code that calls them directly sees no difference, and moving such callers over can happen separately. The comments do need to catch up: the retry dialog should explain its tag and point to the shared method, and the message dialog should say that it offers no retry. A test with a mocked LoginView should pin down three cases, namely a real tag, null and empty, checking each time that exactly one dialog is requested and that the message and tag arrive unchanged.

@@ -104,7 +104,9 @@
         /**
          * 弹出错误提示对话框
          *
-         * @param message 对话框提示信息
+         * @param message     对话框提示信息
+         * @param callbackTag 重试时原样传给 {@link LoginPresenter#retryLogin} 的标识；
+         *                    标识可能为空时请使用 {@link LoginContract#showLoginFailure}
          */
         void showRetryDialog(String message, String callbackTag);
 
@@ -117,10 +119,33 @@
 
         void showBindConfirmDialog(String msg);
 
+        /**
+         * 弹出纯提示对话框，不提供重试
+         *
+         * @param message 对话框提示信息
+         */
         void showMessageDialog(String message);
 
         void showProgressDialog(String monitorUrl);
 
         void onLoginMessage(String message, boolean succeed);
     }
+
+    /**
+     * Shows a failed login step in the dialog that fits it. With a callbackTag the user gets the
+     * retry dialog. Without one there is nothing to retry, so the user gets the plain message
+     * dialog.
+     *
+     * @param view        the login screen that shows the dialog
+     * @param message     text for either dialog, passed on unchanged
+     * @param callbackTag names the step to retry; null or empty when the step cannot be retried
+     */
+    static void showLoginFailure(LoginView view, String message, String callbackTag) {
+        boolean canRetry = callbackTag != null && !callbackTag.isEmpty();
+        if (canRetry) {
+            view.showRetryDialog(message, callbackTag);
+        } else {
+            view.showMessageDialog(message);
+        }
+    }
 }
